Where this callback's payload slots land depends on which six-argument constructor the compiler picks, and that follows the static types at the call site rather than the kind. A kind-2, 4 or 5 callback built with loosely typed values stores the API and the input state in each other's slots. It then crashes with a ClassCastException the first time it is tapped. Any kind above 5 is also quietly treated as a support message send. The kind alone should decide the slot layout, whichever overload is chosen. Unsupported kinds should be refused when the callback is built, not when it is clicked.

Two six-argument constructors exist, and they disagree about where the second argument goes. The one typed with `MutableState` parameters stores its second argument (`api`) in `arg1` and its third (`input`) in `arg0`. The one with plain `Object` parameters stores its arguments in the order given, so the second goes into `arg0`. Which of the two a call reaches depends only on overload resolution. A call reaches the typed constructor when the third, fourth and fifth arguments are statically `MutableState`, and the `Object` constructor otherwise. The kind has no say, yet `invoke` decides everything from the kind. Kinds 2, 4 and 5 cast `arg1` to an API and `arg0` to a `MutableState`.

The program's current callers line up by luck of typing. The onboarding screen passes `settingsApi, ratingState, pilotsState, step, 5`, and the billing sheet passes kind 2 with state objects. Both reach the typed constructor. The discovery screen passes a profile DTO as the second argument, and the support screen passes a String conversation id third, so those reach the `Object` constructor. Kind 2 built from values typed as `Object` or `Any` behaves differently. Today it stores the `LoyaltyApi` in `arg0` and the payout email state in `arg1`, and `(LoyaltyApi) this.arg1` throws on the first tap. The same trap runs the other way: kind 0, 1 or 6 built with state-typed values would get the API-first layout.

I want both six-argument constructors to produce one layout per kind. The cleanest way is for the typed constructor to pass its arguments, upcast to `Object`, to the `Object` constructor. The `Object` constructor then decides placement by kind. For kinds 2, 4 and 5 it puts its second argument in `arg1` and its third in `arg0`. For every other kind it keeps the given order. The explicit casts are needed so that the `this(...)` call resolves to the `Object` overload and not to itself. With this in place, a kind-2 call gives `arg1 = api` and `arg0 = input` whichever overload the compiler picks. Existing callers get the same slots they get today.

Another option is to fix the layout in each branch of `invoke` by checking which slot holds what. That would mean runtime type tests in every branch, and it would hide the mismatch instead of defining the layout. Normalising once, at construction, keeps `invoke` untouched apart from one comment.

The second half of the same problem is the final `else` in `invoke`. Any kind other than 0 to 5 falls into it, and it casts `arg1` to String and `arg2` to `SupportApi`. A kind of 7 built with some other payload would therefore run the support-send path or crash deep inside it. The only caller of that branch uses kind 6. I want a small private check that accepts kinds 0 to 6 and throws `IllegalArgumentException` naming the kind otherwise. The `Object` constructor calls it, and the typed one now delegates to it, so the check covers both. The fixed kind-3 constructor needs no check. With the check in place, the `else` branch can only see kind 6, and its comment has to say so. I keep it as a plain `else` so that the method still returns on every path without an unreachable throw.

Two examples. For `(scope, api, email, sent, message, 4)` with state-typed values, today `arg0 = email` and `arg1 = api`, and after the change it is the same. With the same values typed as `Object`, today `arg0 = api` and the click throws, while after the change `arg0 = email`, `arg1 = api` and the click launches the reset. For `(scope, draft, "c1", supportApi, messages, 9)`, today the callback is built and a click tries to send the draft. After the change, construction throws "Unknown callback kind: 9".

Both constructor doc comments become false and need rewriting. The `Object` one no longer always stores in the given order, and the typed one no longer writes the slots itself. The top-of-class remark that the constructor call and the kind must agree still holds for the payload types, so it stays. A test should build kinds 2, 4 and 5 through both overloads and assert the same slot contents. It should build kinds 0, 1 and 6 through both and assert the given order. It should also assert that kinds -1 and 7 throw at construction.

@@ -69,27 +69,30 @@
     }
 
     /**
-     * Puts input in arg0, api in arg1, output in arg2 and intState in arg3. Kinds 2, 4 and 5 read
-     * this layout, so the kind passed must be one whose casts fit it.
+     * Hands its arguments to the constructor below, so the slots are laid out by kind whichever
+     * overload the argument types select. For kinds 2, 4 and 5 that puts input in arg0, api in
+     * arg1, output in arg2 and intState in arg3, the layout those kinds read.
      */
     public UpdateCallbackLambda(CoroutineScope coroutineScope, Object api, MutableState input, MutableState output, MutableState intState, int kind) {
-        this.kind = kind;
-        this.scope = coroutineScope;
-        this.arg1 = api;
-        this.arg0 = input;
-        this.arg2 = output;
-        this.arg3 = intState;
+        this(coroutineScope, api, (Object) input, (Object) output, (Object) intState, kind);
     }
 
     /**
-     * Stores the four objects in the given order. Kind 0 is built this way with busy flag,
-     * UpdateManager, Context and release, matching the casts in that branch.
+     * Stores the four objects for the given kind. Kinds 2, 4 and 5 take the API first and the
+     * input state second, and keep the input in arg0 and the API in arg1; every other kind keeps
+     * the given order. Kind 0 is built this way with busy flag, UpdateManager, Context and
+     * release, matching the casts in that branch. A kind outside 0 to 6 is rejected.
      */
     public UpdateCallbackLambda(CoroutineScope coroutineScope, Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = coroutineScope;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
+        if (kind == 2 || kind == 4 || kind == 5) {
+            this.arg0 = arg1;
+            this.arg1 = arg0;
+        } else {
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+        }
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
@@ -148,8 +151,8 @@
             step.setIntValue(3);
             return Unit.INSTANCE;
         } else {
-            // Any kind other than 0 to 5 reaches this branch, which expects the draft,
-            // conversation id, support API and message list in arg0 to arg3.
+            // Only kind 6 reaches this branch, since the constructors reject any kind outside 0 to
+            // 6; it expects the draft, conversation id, support API and message list in arg0 to arg3.
             MutableState draft = (MutableState) this.arg0;
             String conversationId = (String) this.arg1;
             SupportApi api = (SupportApi) this.arg2;
@@ -165,4 +168,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Refuses kinds that invoke has no branch for, so a wrong kind fails when the callback is built.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
+    }
 }
